The liked lists screen always shows lists in the order the server returns them. Someone who has liked many lists has to scan every row to find one by name, or to see which lists hold the most items. Let the user change the order on the screen itself: server order, by name, or by item count with the largest first. Server order stays the default. Names should sort alphabetically for the device's language, regardless of letter case. The choice should survive a rotation, and the control should appear only when there are at least two lists.

The screen keeps the fetched result in `lists` and draws it with `lists.forEachIndexed` inside a single `SettingsGroup`. Nothing between the state and the rows touches the sequence, so the order on screen is exactly the order in which the server sent the lists. That is fine for three lists, but it is tiring for forty, because the user has no way to bring a known name or a large list to the top.

The data needed for a better order is already in memory. Each `LikedListInfo` has a `name`, which is the row title, and an `itemCount`. I can therefore sort on the device without another request, and the call that fills `lists` does not have to change. Asking the server for a sorted result would need a parameter that it may not support, and it would make every change of order wait for the network.

I model the choice as a small private enum, `LikedListOrder`, with the values `SERVER`, `NAME` and `ITEM_COUNT`. Each value carries its label, and the enum has two functions: `next()` steps to the following order, and `sort()` applies the current one. Keeping the sorting there leaves the composable with only state and layout. `sort()` is an exhaustive `when` used as an expression, so a fourth order added later will not compile until its sorting is written.

For the control I use a `SettingsRow` in its own `SettingsGroup` above the lists, where each tap moves to the next order and the subtitle names the order in use. A dropdown menu or a row of chips would show all choices at once, but it would bring in components and styling that this screen does not have. With three orders, any of them is at most two taps away, so cycling is acceptable. The row reuses `EventBusyCache.icon()` and `Tints.pink`, so it matches the rest of the screen.

Sorting names needs some care. Plain `String` comparison goes by character code, which puts every capital Latin letter before every small one and puts `Ç` after both. For "Zeytin", "ayva" and "Çay" that gives "Zeytin", "ayva", "Çay", which nobody would call alphabetical. `Collator.getInstance()` follows the rules of the device's default locale and gives "ayva", "Çay", "Zeytin". I create the collator inside the `NAME` branch, so a change of device language cannot leave an old one in use.

Suppose the server returns "Zeytin" with 4 items, "ayva" with 9 and "Çay" with 4. Today the rows appear as "Zeytin", "ayva", "Çay", and that cannot be changed. With the new code the first view is the same, because `SERVER` returns the list untouched. One tap selects `NAME` and shows "ayva", "Çay", "Zeytin". A second tap selects `ITEM_COUNT` and shows "ayva", "Zeytin", "Çay". A third tap computes `(2 + 1) % 3`, which is 0, and so returns to `SERVER`.

The tie between "Zeytin" and "Çay" in that example is deliberate. `sortedWith` and `sortedByDescending` are both stable, so lists with equal counts, or with names that the collator treats as equal, stay in server order relative to each other. Each sort also starts from `lists` and not from the previously sorted result, so the outcome never depends on which orders the user passed through.

The state needs two different lifetimes. `lists` and `loading` can stay in plain `remember`, because the effect runs again on a first composition and refills them. The chosen order cannot be fetched again, so plain `remember` would lose it when a rotation recreates the activity. `rememberSaveable` keeps it, and an enum value can be stored in saved instance state because it is `Serializable`. I do not write it to preferences, since remembering it across app launches would be a larger promise than this screen needs. The sorted list itself sits in `remember(lists, order)`, so it is recomputed only when one of those two values changes.

With one list there is nothing to reorder, so the sort row appears only when `sorted.size > 1`. The list rows still come from one `forEachIndexed` loop, and the divider check on `i > 0` now refers to the position in the sorted list, so the first visible row never gets a divider above it. Tapping still works by list and not by position, because the loop hands each row its own element of `sorted`.

The new texts go through `I18n.tx`. The labels are probably missing from its translations, and it probably falls back to the text it is given, but that still has to be checked, and translations may need to be added. I also assume that `itemCount` is an `Int`, so that "largest first" is a numeric comparison.

A test should load the three example lists and check the row titles before any tap and after one, two and three taps. It should also check that tapping the first row after sorting by name passes "ayva" to `onListClick`. Two further cases are worth pinning down: a single list shows no sort row, and a recreated screen keeps the chosen order once the lists have loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked lists from the configured server, with a loading message, an empty
  * message or one tappable row per list. A coroutine fetches the lists once and writes them into
- * remembered state, which recomposes the screen. Tapping a row passes that list's info to
- * onListClick, and the header calls onBack.
+ * remembered state, which recomposes the screen. Tapping a list's row passes its info to
+ * onListClick, and the header calls onBack. With two or more lists, a sort row above them steps
+ * through the orders of LikedListOrder. Sorting happens on the device, without another fetch.
  */
 package com.rentavel.mobile.lists
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,36 @@
 import com.rentavel.mobile.ui.theme.RentavelColors
 import com.rentavel.mobile.webapp.ServerPrefs
 import unnamed.EventBusyCache
+import java.text.Collator
+
+/**
+ * The orders the user can step through. [label] is the text shown on the
+ * sort row.
+ */
+private enum class LikedListOrder(val label: String) {
+  SERVER("Varsayılan"),
+  NAME("Ada göre"),
+  ITEM_COUNT("Öğe sayısına göre");
+
+  /** The order after this one. The last order leads back to the first. */
+  fun next(): LikedListOrder = values()[(ordinal + 1) % values().size]
+
+  /** Returns [lists] in this order. Equal lists keep the order the server gave them. */
+  fun sort(lists: List<LikedListInfo>): List<LikedListInfo> = when (this) {
+    SERVER -> lists
+    NAME -> {
+      // Plain String comparison would put "Zeytin" before "ayva" and "Çay". The collator
+      // follows the alphabet of the device's language instead.
+      val collator = Collator.getInstance()
+      lists.sortedWith { a, b -> collator.compare(a.name, b.name) }
+    }
+    ITEM_COUNT -> lists.sortedByDescending { it.itemCount }
+  }
+}
 
 /**
  * Beğenilenler — the lists the user has liked, fetched from the
- * configured server.
+ * configured server and shown in the order the user picks.
  */
 @Composable
 fun LikedListsScreen(
@@ -47,10 +75,14 @@
 ) {
   val c = RentavelColors
   val ctx = LocalContext.current
-  // Both values are remembered state. Changing them recomposes the screen and picks which branch
-  // of the when below is shown.
+  // lists and loading are remembered state. Changing them recomposes the screen and picks which
+  // branch of the when below is shown.
   var lists by remember { mutableStateOf<List<LikedListInfo>>(emptyList()) }
   var loading by remember { mutableStateOf(true) }
+
+  // The lists can be fetched again, but the user's choice cannot, so it is saved across rotation.
+  var order by rememberSaveable { mutableStateOf(LikedListOrder.SERVER) }
+  val sorted = remember(lists, order) { order.sort(lists) }
 
   // Keyed on ctx, so it runs on first composition and again only if the Context changes. With no
   // base URL, no fetch happens and lists stays empty. loading is still cleared, so the empty
@@ -78,10 +110,27 @@
       else -> LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
       ) {
+        // A single list has nothing to be ordered against, so the sort row is left out.
+        if (sorted.size > 1) {
+          item {
+            Box(Modifier.padding(bottom = 12.dp)) {
+              SettingsGroup {
+                // Each tap moves to the next order. The subtitle names the one in use.
+                SettingsRow(
+                  title = I18n.tx("Sıralama"),
+                  subtitle = I18n.tx(order.label),
+                  icon = EventBusyCache.icon(),
+                  tint = Tints.pink,
+                  onClick = { order = order.next() },
+                )
+              }
+            }
+          }
+        }
         item {
           SettingsGroup {
             // A divider goes before every row except the first, so three lists give two dividers.
-            lists.forEachIndexed { i, list ->
+            sorted.forEachIndexed { i, list ->
               if (i > 0) GroupDivider()
               SettingsRow(
                 title = list.name,
